Four public static fields here hold shared login state: the admin-only setting, the colour-machine flag, the password-change marker and the admin-login value. They are written and read from different threads. Login code sets the password-change marker, a credential-updater service reads and clears it, and a separate service sets the colour flag. Nothing in their declarations makes a write on one thread visible to reads on another, so a reader can keep acting on a stale value. The fix must guarantee cross-thread visibility without changing any field's name, type or starting value, and the comments must say what is and is not guaranteed.

This class is almost entirely compile-time constants, and those are harmless. Each is copied into the caller at build time and never changes. The four exceptions are sIsAdminOnly, sIsColorMachine, sIsPasswordChange and sIs_Admin_login. They are plain public static fields with no modifier beyond static. The header comment already calls them process-wide state that any class can read or overwrite, but nothing in their declarations makes that sharing safe between threads.

I know how two of them are used elsewhere in the program. XupLogin assigns sIsPasswordChange = 1 during login. AuthCredentialInfoUpdator tests sIsPasswordChange == 1, resets it to 0, and in another place decides whether to broadcast with isBroadcastRequired && sIsPasswordChange == 0. ColorIdentifyingService assigns sIsColorMachine false or true and logs it. The updater is a service and login runs separately, so these reads and writes very probably happen on different threads: service worker threads, receivers and the main thread.

Under the Java memory model, a plain field gives no happens-before edge between a write on one thread and a read on another. A reader may see the old value indefinitely, and the JIT may hoist a repeated read out of a loop.

Here is the concrete case. XupLogin stores 1 into sIsPasswordChange on its thread. Shortly after, the updater on its worker thread evaluates isBroadcastRequired && sIsPasswordChange == 0. With the current declaration, public static int sIsPasswordChange = 0, that read may legally still see 0. The condition is then true and the broadcast goes out even though a password change is in progress. The branch guarded by == 1, which should reset the marker, is skipped. With the field declared volatile, a read that follows the write in time must see 1. The broadcast is suppressed and the reset branch runs.

The colour flag has the same shape. If ColorIdentifyingService sets sIsColorMachine = true on its thread, any later reader elsewhere should see true. At present it may keep seeing the initial false.

The fix is to declare all four fields volatile. I considered the alternatives the code itself suggests. AtomicInteger or AtomicBoolean would also fix atomicity, but they change the field types. The existing uses compare with == 1 and assign with = 0 and = true, which would stop compiling. Putting synchronized getters and setters on this class would force every caller onto new methods and leave the public fields in place for anyone who keeps writing them directly. Volatile keeps the name, the type, the initial value and the plain-assignment syntax. Every line that uses these fields today compiles unchanged and behaves the same on a single thread.

There is also a binary-compatibility point, and the class comment sets it up. The constants are inlined into callers, but these four mutable fields are not compile-time constants. Callers reach them through ordinary static field access that resolves against this class at run time. The volatile flag lives on the field declaration, so already-compiled callers get the new semantics without being rebuilt. I want the class Javadoc to say that the mutable fields are not copied into callers, because its current wording about rebuilding callers applies only to the constants.

Volatile has a limit, and I want the comments to be honest about it. It makes each individual read and write visible and, for int and boolean, indivisible. It does not make a read followed by a write atomic. The updater's pattern of testing sIsPasswordChange == 1 and then assigning 0 is two steps. A login on another thread could set 1 between them, and the reset would then erase that new 1. Closing that window needs a change in the updater itself, or a compare-and-set type that would break the existing uses. That is outside this class's job and outside what can be done compatibly here. The right move in this class is to state plainly that compound test-then-set sequences are still not atomic, so nobody reads volatile as a promise it does not make. The header comment and the sIsPasswordChange comment both get that sentence.

sIs_Admin_login needs a little more thought because it is a boxed Integer. Making the field volatile makes the reference volatile. Integer is immutable, so publishing a new Integer through a volatile reference is safe: a reader that sees the new reference also sees a fully constructed value. The existing remark about == comparing references between Integer objects stays true and stays in the comment. I keep the type Integer rather than switching to int. A caller might assign null or use it where an Integer is expected, and the task says the type must not change.

For sIsAdminOnly, the existing comment explains the -1 starting value and how it differs from sIsPasswordChange starting at 0. That stays, because the initial values do not change. I only add that the field is volatile and why. sIsColorMachine keeps its false default, and its comment gains the same visibility note.

Edge cases are few. A read of a volatile int or boolean is never torn. Single-threaded code sees exactly the same sequence of values as before. Robolectric tests that set sIsColorMachine = true and then assert false after running the service run on one thread, so they behave identically. The cost of volatile is a memory barrier per access. These fields are touched a handful of times per login, not in hot loops, so that is irrelevant.

Nothing else in the class needs to change. No constant's value moves, no name changes, and no message text is touched. The header comment, the class Javadoc and the four field comments are the only prose that mentions these fields, and each must now match the new declarations. The header currently implies nothing about threads. After the change it should say the fields are volatile and what that does and does not cover.

A test should pin down the declarations, because the memory-model guarantee itself is hard to show reliably in a unit test. Reflection on AAConstants can assert that Modifier.isVolatile holds for the modifiers of sIsAdminOnly, sIsColorMachine, sIsPasswordChange and sIs_Admin_login. The same test should assert that the fields keep their types (int, boolean, int, Integer) and their initial values (-1, false, 0, 0) in a fresh class load. Existing tests that assign and read these fields should keep passing untouched, which confirms the change is source-compatible with the uses I know of.

@@ -3,15 +3,24 @@
  * integer login result codes used across the login and session flow, so senders and receivers
  * agree on exact text. Almost every member is a static final constant. The exceptions are four
  * mutable static fields (sIsAdminOnly, sIsColorMachine, sIsPasswordChange, sIs_Admin_login), which
- * act as process-wide state that any class can read or overwrite. Several constants share the same
- * text under different names, so they match each other wherever strings are compared.
+ * act as process-wide state that any class can read or overwrite. They are written and read from
+ * different threads (login code, service worker threads, receivers and the main thread), so each
+ * is declared volatile: a value stored on one thread is visible to any read on another thread that
+ * comes after it. Volatile makes each single read and each single write safe, but a read followed
+ * by a write, such as testing a flag and then resetting it, is still two separate steps that
+ * another thread can interleave with; callers that need such a sequence to be atomic must arrange
+ * that themselves. Several constants share the same text under different names, so they match each
+ * other wherever strings are compared.
  */
 package com.sec.android.ngen.common.alib.systemcommon.utils;
 
 /**
  * Only static members, so no instance is needed. Each static final String and int initialised from
  * a literal is a compile-time constant, which Java copies into the classes that use it, so
- * changing a value means rebuilding those callers as well.
+ * changing a value means rebuilding those callers as well. The four mutable static fields are not
+ * compile-time constants, so they are never copied into callers: every access reads or writes the
+ * single field in this class at run time, and their volatile declaration applies to callers that
+ * were compiled before it.
  */
 public class AAConstants {
     public static final String PARAM_USERNAME = "username";
@@ -53,13 +62,15 @@
     /**
      * Mutable and shared by every class in the process. It starts at -1, unlike the 0 that
      * sIsPasswordChange starts at, so code comparing it against 0 or 1 sees neither value until
-     * something assigns it.
-     */
-    public static int sIsAdminOnly= -1;
-    /**
-     * Mutable process-wide flag, false until some code sets it.
-     */
-    public static boolean sIsColorMachine = false;
+     * something assigns it. Volatile, so a value assigned on one thread is seen by later reads on
+     * every other thread instead of a stale copy.
+     */
+    public static volatile int sIsAdminOnly= -1;
+    /**
+     * Mutable process-wide flag, false until some code sets it. Volatile, so once one thread sets
+     * it, later reads on other threads see the new value rather than the initial false.
+     */
+    public static volatile boolean sIsColorMachine = false;
     public static final String TRUE = "true";
     public static final String SERVICENAME = "servicename";
     public static final String AUTH = "com.sec.android.ngen.common.lib.auth";
@@ -104,9 +115,13 @@
     public static final String IS_FROM_WIDGET_LOGIN="isFromWidget";
     public static final String FROM_FDI = "FromFdi";
     /**
-     * Mutable process-wide counter or flag, starting at 0; nothing in this class resets it.
-     */
-    public static int sIsPasswordChange = 0;
+     * Mutable process-wide counter or flag, starting at 0; nothing in this class resets it. One
+     * thread sets it while another tests and clears it, so it is volatile: a later read on any
+     * thread sees the most recent assignment. Testing it and then assigning a new value is still
+     * two steps and not atomic, so a value stored by another thread between them can be
+     * overwritten.
+     */
+    public static volatile int sIsPasswordChange = 0;
 
     /**
      * Three distinct status words. Comparisons against them are by exact string, so case and
@@ -276,9 +291,11 @@
     /**
      * Boxed Integer rather than int. Comparing it with == against another Integer compares
      * references, which agree only inside the small cached range, so equals or unboxing gives
-     * value comparison.
-     */
-    public static Integer sIs_Admin_login = 0;
+     * value comparison. The reference is volatile, so a new value assigned on one thread is seen by
+     * later reads on other threads; Integer is immutable, so the value behind a newly seen
+     * reference is always complete.
+     */
+    public static volatile Integer sIs_Admin_login = 0;
     public static final String MODEL_CHECK_REQUIRED = "modelCheck";
     /**
      * Each updater name is distinct from the others, so they can serve as separate keys or tags.
